On the quarterly extra payment edit screen, the amount is only stored when the user confirms the edit, but the start month is stored the moment it is picked in the dialog. If someone picks a new month and then backs out, or gives up after the amount is rejected, the new month sticks anyway, while the amount they typed is thrown away. The screen should treat both values the same way: a picked start month should only last if the edit is confirmed, and leaving without confirming should bring back the month that was there before.

Right now onDateSet builds a Calendar for the 1st of the picked month and hands it straight to getAppData().setQuarterlyExtraPaymentStartDate. It then refills the start date field from getQuarterlyExtraPaymentStartDateText. onEdit, by contrast, is the only place the amount reaches setQuarterlyExtraPayment, and it sets retValue to true only after that setter has neither thrown InvalidRangeException nor NumberFormatException. So the two values on the same screen have different commit rules. The class comment states this plainly: onDateSet saves immediately, and the amount is saved later when the EditActivity base calls onEdit.

Here is the effect. Say the stored start date is 1 March 2024 (MONTH 2) and the amount is 100. The user opens the dialog, picks June 2025 and presses back. Today the app data ends up with 1 June 2025 and an amount of 100, so half of an abandoned edit is kept. The same happens if the user types "abc", onEdit puts "This is not a number" on the field and returns false, and the user then leaves. The month change survives and the amount change does not.

The obvious alternative is to stop writing to the app data in onDateSet and hold the picked Calendar in a field until onEdit. That breaks the display. The start date field is always filled from getQuarterlyExtraPaymentStartDateText, which formats whatever the app data holds. To show a pending month I would have to format it myself, and I would probably not match the app's format exactly. I would rather keep the app data as the single source of the field's text, so the write in onDateSet stays as it is.

So I keep the immediate write and make it reversible. Before the first pick that has not been accepted, onDateSet remembers the start date that was stored until then. A successful onEdit accepts the pick by forgetting that remembered value. When the activity finishes while a remembered value is still held, it gets written back through the same setQuarterlyExtraPaymentStartDate call. The field's text and the way the date is stored do not change. Only the lifetime of a picked month changes.

I store the remembered value as milliseconds in a Long, with null meaning there is nothing to put back, rather than as a Calendar. getQuarterlyExtraPaymentStartDate returns a Calendar that may well be the same instance the app data keeps internally. Holding a reference to it could alias state that the later set replaces or changes. getTimeInMillis gives a plain value, and rebuilding a Calendar with setTimeInMillis brings back the exact instant, including the time fields that the old onDateSet call left on it. The value is only captured when nothing is held yet. If the user picks three times, finishing still restores the month from before the first pick, not one of the intermediate picks.

The hook for "leaving without confirming" is finish(). Pressing back ends in finish, and the base class probably calls finish after a successful onEdit as well. That is harmless, because onEdit clears the remembered value first, so the restore is skipped. I clear the value only on the success path, next to retValue = true. A rejected amount leaves it in place, and a later exit still restores the old month. After restoring, finish also clears the field before calling super.finish(), so a second call cannot write twice. I make the override public, as onResume is here, so it compiles whether the base class widened finish or not.

Rotation is the edge case that would otherwise break this. The activity is recreated without finish being called, so no restore runs. But the new instance would start with a null remembered value while the app data already holds the picked month, and backing out afterwards would keep it. So onSaveInstanceState writes the remembered milliseconds into the Bundle when there are any, and onRestoreInstanceState reads them back when the key is present. initialize already refills the field from the app data, which still holds the picked month, so the field looks right after recreation. This needs the android.os.Bundle import. I make both overrides public for the same reason as finish.

With the change, the example runs like this. The stored date is 1 March 2024. The user picks June 2025, and the field shows the June text. onDateSet remembers the March instant in milliseconds. The user presses back, finish sees a non-null value, rebuilds a Calendar for 1 March 2024 and stores it, and the app data is back where it started. If the user instead enters 250 and confirms, the setter accepts it, the remembered value is cleared, finish restores nothing, and June 2025 stays with an amount of 250. With "abc", the error appears, nothing is cleared, and leaving restores March.

One gap remains. If the process is killed while the screen is in the background, finish never runs, so the picked month stays stored, just as it does today. Nothing worse than today's behaviour can come of that. It is also worth checking that the base class does not leave the screen in a way that skips finish. It probably does not.

Callers are not affected. The details fragment still starts the activity with a plain Intent, and the class name and existing public methods stay the same. clearText, showCalendar, the dialog with its day spinner hidden, and the onResume screen hit are left alone. The stored start date keeps the same form, because the restore writes back exactly the Calendar instant that was there before.

I also need to fix the comments that would otherwise become false. The class comment says onDateSet saves immediately. That is still true, but it now needs to say that the replaced month is remembered and put back if the activity finishes without a successful onEdit. The onDateSet comment gets a sentence about remembering the prior value before the first unaccepted pick. A short comment next to retValue = true explains why clearing the value there accepts the pick.

A test should pin down a few things. Picking a month and then calling finish without onEdit leaves the app data at the original instant. A successful onEdit followed by finish keeps the picked month. A failed onEdit followed by finish restores the original. Two picks followed by finish restore the value from before the first pick. Saving and restoring instance state between a pick and finish still leads to the restore.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for a quarterly extra payment amount and the month it begins. initialize copies both
  * values from the app data into text fields. The start month is picked in a dialog that shows only
- * month and year, and onDateSet saves it immediately. The amount is saved later, when the
- * EditActivity base calls onEdit. The activity also reports itself to the application on each
- * resume.
+ * month and year, and onDateSet saves it immediately so the field can show the app data's text,
+ * but the month it replaced is remembered. The amount is saved later, when the EditActivity base
+ * calls onEdit. A successful onEdit keeps the picked month too; finishing without one puts the
+ * remembered month back, so an abandoned edit changes neither value. The remembered month
+ * survives recreation of the activity. The activity also reports itself to the application on
+ * each resume.
  */
 package org.cyvotec.mortgagedetails;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -20,6 +24,15 @@
 
 public class QuarterlyExtraPaymentEditActivity extends EditActivity implements
 		DatePickerDialog.OnDateSetListener {
+
+	/** Key under which the remembered start month survives recreation of the activity. */
+	private static final String ORIGINAL_START_DATE_KEY = "originalQuarterlyExtraPaymentStartDate";
+
+	/**
+	 * Start month that was stored before the first pick not yet accepted by onEdit, in
+	 * milliseconds, or null when there is nothing to put back.
+	 */
+	private Long originalStartDateMillis = null;
 
 	/**
 	 * Fills the date field and the amount field from their stored text forms. Only the amount
@@ -100,6 +113,8 @@
 		try {
 			getAppData().setQuarterlyExtraPayment(quarterlyExtraPaymentET.getText().toString()); 
 			retValue = true;
+			// The amount is accepted, so a start month picked on this screen is kept as well.
+			originalStartDateMillis = null;
 		} catch (InvalidRangeException ire){
 			quarterlyExtraPaymentET.setError(ire.getMessage());
 		} catch (NumberFormatException nfe)
@@ -112,8 +127,14 @@
 	/**
 	 * Uses only the picked year and month and always stores the 1st. The time fields keep the
 	 * values from the moment of the pick. The field then shows the app data's formatted date text.
+	 * Before the first pick that onEdit has not accepted yet, the stored start month is remembered
+	 * so that finish can put it back.
 	 */
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+		if (originalStartDateMillis == null) {
+			originalStartDateMillis = Long.valueOf(getAppData()
+					.getQuarterlyExtraPaymentStartDate().getTimeInMillis());
+		}
 		Calendar quarterlyExtraPaymentStartDate = Calendar.getInstance();
 		quarterlyExtraPaymentStartDate.set(Calendar.DATE, 1);
 		quarterlyExtraPaymentStartDate.set(Calendar.MONTH, month);
@@ -125,6 +146,39 @@
 	}
 	
 	/**
+	 * Puts back the start month that was stored before this screen's picks unless onEdit has
+	 * accepted them, so leaving without saving discards a picked month like an unsaved amount.
+	 */
+	public void finish() {
+		if (originalStartDateMillis != null) {
+			Calendar originalStartDate = Calendar.getInstance();
+			originalStartDate.setTimeInMillis(originalStartDateMillis.longValue());
+			getAppData().setQuarterlyExtraPaymentStartDate(originalStartDate);
+			originalStartDateMillis = null;
+		}
+		super.finish();
+	}
+
+	/**
+	 * Keeps the remembered start month when the activity is recreated, for example on rotation,
+	 * because the picked month is already in the app data at that point.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalStartDateMillis != null) {
+			outState.putLong(ORIGINAL_START_DATE_KEY, originalStartDateMillis.longValue());
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(ORIGINAL_START_DATE_KEY)) {
+			originalStartDateMillis = Long.valueOf(savedInstanceState
+					.getLong(ORIGINAL_START_DATE_KEY));
+		}
+	}
+
+	/**
 	 * Sends this activity's screen name string resource to the application's screenHit on every
 	 * resume.
 	 */
